getHybridPlatformInfo is hard to follow. It declares packageInfo up front and assigns it null later. The package lookup sits inside a null check with a try/catch nested in it, and the metadata reading is two levels deep under the version fields. Split the method into clearly separated steps: finding the platform package, and reading its metadata. Behaviour, return values and logging must stay exactly as they are.

Today getHybridPlatformInfo does three jobs inline. It returns null for a null context and otherwise creates a HybridPlatformInfo. It asks the PackageManager for the platform package with GET_META_DATA, logging through VADLog.d and falling through on any exception. Then, if a PackageInfo came back, it copies versionCode and versionName and digs into applicationInfo.metaData for two entries. The local packageInfo is declared without a value, set to null a few lines later, and then possibly overwritten inside a try nested in an `if (null != packageManager)`. The metadata handling is an `if (bundle != null)` inside `if (packageInfo != null)`. None of this is wrong, but the nesting hides the simple shape of the method.

I want the public method to read as a short sequence of steps. It guards the context, creates the result, asks a helper for the PackageInfo, copies the two package version fields, and hands the metadata bundle to a second helper. The lookup helper returns early with null when there is no PackageManager. Inside its try it returns the result directly, and in the catch it logs exactly as before and returns null. The metadata helper returns early on a null bundle and then does the two reads and conditional sets unchanged. I am putting both helpers as private methods at the bottom of the class, after the accessors, so the public surface stays at the top. Both are private, so nothing outside the class can come to depend on them.

I am not touching the arguments to getPackageInfo, bundle.get or VADLog.d. Each decode call is kept character for character, along with the same numeric argument, so the same keys and the same log text are used. I am also keeping `Integer.valueOf(platformVersionCode.toString())` as it is. It can throw on a non-numeric value, but changing that would change observable behaviour, and this is only a restructuring. The order of work is also preserved. The HybridPlatformInfo is still created before getPackageManager is called, and the version fields are still set before the metadata is read.

For a null context the method still returns null without touching anything. Suppose the context has a PackageManager but the lookup throws a NameNotFoundException. Before, the exception is logged, packageInfo stays null, and an empty HybridPlatformInfo is returned. After, the helper logs the same message and returns null, and the caller returns the same empty object. Now suppose a package is found with versionCode 1070 and no metadata bundle. Both before and after, the result carries version code 1070 and the versionName, and neither platform field is set.

A test should pin these cases: a null context, a PackageManager that throws, a package without metadata, and one with both metadata entries present. The last case checks that the platform version code is parsed as an Integer and the name is copied through toString.

@@ -37,34 +37,15 @@
     }
 
     public HybridPlatformInfo getHybridPlatformInfo(Context context) {
-        PackageInfo packageInfo;
         if (context == null) {
             return null;
         }
         HybridPlatformInfo hybridPlatformInfo = new HybridPlatformInfo();
-        PackageManager packageManager = context.getPackageManager();
-        packageInfo = null;
-        if (null != packageManager) {
-            try {
-                packageInfo = packageManager.getPackageInfo(ByteArrayStringDecoder.decode(new byte[] {}, 43), PackageManager.GET_META_DATA);
-            } catch (Exception e) {
-                VADLog.d(StringDecoder.decode(new byte[] {}, 141), StringDecoder.decode(new byte[] {}, 120), e);
-            }
-        }
+        PackageInfo packageInfo = queryPlatformPackageInfo(context);
         if (packageInfo != null) {
             hybridPlatformInfo.setPkgVersionCode(packageInfo.versionCode);
             hybridPlatformInfo.setPkgVersionName(packageInfo.versionName);
-            Bundle bundle = packageInfo.applicationInfo.metaData;
-            if (bundle != null) {
-                Object platformVersionCode = bundle.get(ByteArrayStringDecoder.decode(new byte[] {}, 96));
-                Object platformVersionName = bundle.get(StringDecoder.decode(new byte[] {}, 161));
-                if (platformVersionCode != null) {
-                    hybridPlatformInfo.setPlatformVersionCode(Integer.valueOf(platformVersionCode.toString()));
-                }
-                if (platformVersionName != null) {
-                    hybridPlatformInfo.setPlatformVersionName(platformVersionName.toString());
-                }
-            }
+            applyPlatformMetaData(hybridPlatformInfo, packageInfo.applicationInfo.metaData);
         }
         return hybridPlatformInfo;
     }
@@ -84,4 +65,31 @@
     public void setRpkPkgVerCode(int versionCode) {
         mRpkPkgVerCode = versionCode;
     }
+
+    private PackageInfo queryPlatformPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(ByteArrayStringDecoder.decode(new byte[] {}, 43), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            VADLog.d(StringDecoder.decode(new byte[] {}, 141), StringDecoder.decode(new byte[] {}, 120), e);
+            return null;
+        }
+    }
+
+    private void applyPlatformMetaData(HybridPlatformInfo hybridPlatformInfo, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object platformVersionCode = bundle.get(ByteArrayStringDecoder.decode(new byte[] {}, 96));
+        Object platformVersionName = bundle.get(StringDecoder.decode(new byte[] {}, 161));
+        if (platformVersionCode != null) {
+            hybridPlatformInfo.setPlatformVersionCode(Integer.valueOf(platformVersionCode.toString()));
+        }
+        if (platformVersionName != null) {
+            hybridPlatformInfo.setPlatformVersionName(platformVersionName.toString());
+        }
+    }
 }
